The coverage report that an overlay run prints has two gaps. It says nothing about the two averages the object already carries: references per citing article, and overlayed references per article. Those figures are stored and can be read and set, but they never reach the text. When a run has no citing articles or no cited references, every share in that block prints as NaN. The report should also show the two averages, and it should print "n/a" for a share whose total is zero. Existing lines must read exactly as before whenever totals are non-zero.

Today `format` builds a six-line report. It adds the matched and mismatched article subtotals into a local `total_articles`, and the overlayed and missed reference subtotals into `total_refs`. It prints each total, and under each total it prints the two subtotals with their shares in parentheses. Each share is a plain float division such as `subtotal_articles_matched_j9/total_articles`, concatenated straight into the string. A comment in the method states outright that the two average fields, `average_nr` and `average_cr_matched`, do not appear in the report.

That leaves two real weaknesses. The first is the missing averages. The class takes them in the constructor and exposes getters and setters for them, so a run that fills them in gets nothing for it in the one human-readable output the class produces. The second is the zero-total case. The existing comment admits that when both subtotals are 0 the float division gives NaN. This is the starting state the program actually uses: the object is constructed with all zeros and the counts are raised later through the setters. A report printed before anything is counted, or for a run where nothing was cited, therefore shows "0.0(NaN)" four times. That reads like a computation fault rather than "nothing to report".

For the zero case I want the share to print as "n/a" when its total is exactly zero, and to stay exactly as today otherwise. I put this in one small private static helper, `share(part, total)`. It returns a `NO_SHARE` constant of "n/a" when `total==0`, and `String.valueOf(part/total)` otherwise. Concatenating a float into a string uses the same conversion as `String.valueOf(float)`, so a non-zero total prints the same digits as before. For 3 matched and 1 mismatched articles the total is 4.0 and the shares still print as 0.75 and 0.25. The comparison `total==0` is also true for negative zero. A NaN or infinite total is not equal to zero and falls through to the division, which behaves as it does today.

I considered two other ways. One is to guard the division inline in each of the four append lines with a conditional expression. That would repeat the same test four times in lines that are already long. The other is to return 0 for an empty total. That would print "0.0(0.0)" and claim a share that does not exist; a total of zero has no meaningful proportion, and "n/a" says so. Keeping "n/a" in one named constant makes the placeholder easy to find if the wording ever needs to change.

The totals themselves are still computed on every call to `format`, which keeps the class comment's promise that setters can change the report between calls. I move the two sums into public getters, `getTotal_articles` and `getTotal_refs`, and have `format` call them. This gives the report and any caller one place that defines what "total" means. A caller can then check for an empty run without repeating the additions. These are new methods in the existing underscore naming style, and no existing getter or setter changes.

For the averages, I append two lines after the reference block: "    references per article:" followed by `average_nr`, and "overlayed refs per article:" followed by `average_cr_matched`. Both labels are 26 characters before the colon, one more than the 25 of the existing labels, so the colons do not stay aligned. Placing them after the existing six lines means the first six lines keep their order and text. Anything that reads the report line by line from the top still finds what it found before, and the report grows from six lines to eight. I print the averages as they are stored, and I say so in a comment. They are not derived from the subtotals, and the class has no way to know how they were computed, so re-deriving or guarding them would invent meaning. If a run leaves them at their initial 0.0, the lines read "0.0". That is the truthful stored value, not a division artefact.

Three comments become false and need mending. The class header describes "a six-line text report", so it must now describe eight lines, say that a zero-total share prints as n/a, and mention the two averages. The comment in `format` that says the division "yields NaN instead of throwing" must say the share prints as n/a instead. The comment claiming the averages appear nowhere in the report has to go entirely. The constructor's doc comment about the mismatched naming is unaffected, and I leave it alone. I also leave every existing field, constructor parameter and accessor name untouched, because other parts of the program set these values by those names.

Here are two concrete cases. Construct with all zeros, then set both article subtotals and both reference subtotals to 1, as the program's own code does. Today the report shows totals of 2.0 with shares 0.5 in four places. After the change those six lines are identical, followed by "    references per article:0.0" and "overlayed refs per article:0.0". Construct with all zeros and call `format` immediately. Today the totals print as 0.0 and all four shares as NaN, for example "       articles overlayed:0.0(NaN)". After the change that line reads "       articles overlayed:0.0(n/a)", and the same holds for the other three subtotal lines.

There are mixed cases too. With 5 articles matched and 0 missed, the article total is 5.0. The shares print as 1.0 and 0.0, because only a zero total triggers the placeholder, not a zero part. With references at 0 and 0 but articles non-zero, the article block prints numeric shares while the reference block prints n/a. Each block is judged against its own total, so the two never interfere.

Unusual input needs care. If a subtotal is negative and cancels the other, say 1 and -1, the total is 0.0 and the shares print as n/a rather than as plus or minus Infinity. That is arguably clearer than today, and nothing in the class restricts the sign anyway. A NaN subtotal makes the total NaN, which is not equal to zero, so the division runs and prints NaN exactly as it does now.

A test should pin down several things. The first six lines must be byte-for-byte unchanged for a non-zero case such as 3 and 1 articles with 2 and 6 references, giving shares 0.75, 0.25, 0.25 and 0.75. An all-zero object must print "n/a" in all four share positions and 0.0 for both totals. Setting `average_nr` and `average_cr_matched` through their setters must make the values appear on lines seven and eight. The report must end with a newline after the eighth line, and the new total getters must return the same sums the report prints.

@@ -1,8 +1,10 @@
 /*
- * Holds article and reference subtotals for one overlay run and turns them into a six-line text
- * report that gives each subtotal's share of its total. The constructor and accessors only store
- * and return values. format works out the totals on every call, so setters can change the report
- * between calls.
+ * Holds article and reference subtotals for one overlay run, together with the average number of
+ * references per citing article and the average number of overlayed references, and turns them
+ * into an eight-line text report. The first six lines give each subtotal's share of its total; a
+ * share whose total is zero is printed as n/a. The last two lines give the stored averages.
+ * The constructor and accessors only store and return values. format works out the totals on
+ * every call, so setters can change the report between calls.
  */
 package solvenor.viz.basemap;
 
@@ -13,6 +15,9 @@
 	float average_cr_matched;
 	float subtotal_ref_matched;
 	float subtotal_ref_missed;
+	
+	/** Printed in place of a share whose total is zero, where the division would give NaN. */
+	private static final String NO_SHARE="n/a";
 	
 	
 	/**
@@ -36,21 +41,47 @@
 		
 		// Totals are recomputed here rather than stored. For 3 matched and 1 mismatched articles
 		// the total is 4.0 and the shares print as 0.75 and 0.25; if both subtotals are 0 the
-		// float division yields NaN instead of throwing.
-		float total_articles=subtotal_articles_matched_j9+subtotal_articles_mismatched_j9;
-		float total_refs=subtotal_ref_matched+subtotal_ref_missed;
+		// shares print as n/a rather than the NaN a float division would give.
+		float total_articles=getTotal_articles();
+		float total_refs=getTotal_refs();
 		
 		text.append(" Citing articles in total:"+total_articles     +"\n");
-		text.append("       articles overlayed:"+subtotal_articles_matched_j9  +"(" +(subtotal_articles_matched_j9/total_articles)+")\n");
-		text.append("          articles missed:"+subtotal_articles_mismatched_j9 +"(" +(subtotal_articles_mismatched_j9/total_articles)+")\n");
-		// The two average fields do not appear anywhere in this report.
+		text.append("       articles overlayed:"+subtotal_articles_matched_j9  +"(" +share(subtotal_articles_matched_j9,total_articles)+")\n");
+		text.append("          articles missed:"+subtotal_articles_mismatched_j9 +"(" +share(subtotal_articles_mismatched_j9,total_articles)+")\n");
 		text.append("Cited references in total:"+total_refs          +"\n");
-		text.append("     references overlayed:"+subtotal_ref_matched+"("+(subtotal_ref_matched/total_refs)+")\n");
-		text.append("        references missed:"+subtotal_ref_missed+"("+(subtotal_ref_missed/total_refs)+")\n");
+		text.append("     references overlayed:"+subtotal_ref_matched+"("+share(subtotal_ref_matched,total_refs)+")\n");
+		text.append("        references missed:"+subtotal_ref_missed+"("+share(subtotal_ref_missed,total_refs)+")\n");
+		// The averages are printed as stored; they are not derived from the subtotals above.
+		text.append("    references per article:"+average_nr          +"\n");
+		text.append("overlayed refs per article:"+average_cr_matched  +"\n");
 		
 		return text.toString();
 		
 	}
+
+	/**
+	 * Share of part in total as printed by format, or NO_SHARE when total is zero. For part 3 and
+	 * total 4 this gives "0.75"; for part 0 and total 0 it gives "n/a".
+	 */
+	private static String share(float part, float total){
+		if(total==0){
+			return NO_SHARE;
+		}
+		return String.valueOf(part/total);
+	}
+
+
+	/** Matched plus mismatched articles, the total format reports on its first line. */
+	public float getTotal_articles() {
+		return subtotal_articles_matched_j9+subtotal_articles_mismatched_j9;
+	}
+
+
+	/** Overlayed plus missed references, the total format reports on its fourth line. */
+	public float getTotal_refs() {
+		return subtotal_ref_matched+subtotal_ref_missed;
+	}
+
 
 	public float getSubtotal_articles_matched_j9() {
 		return subtotal_articles_matched_j9;
